In the answer to the Windows host information script, memory and processor rows given for the emulated Windows system are ignored, and its rows of a kind this machine lacks vanish. Honour both, so tests can emulate differently sized Windows machines; disks and volumes this machine has stay its own.

The comment on `collectWindows` promises that a row of the emulated Windows system replaces the row of this machine with the same key. Only the `default` branch of the switch keeps that promise, because it alone looks into `own`. The `MEMORY` and `CPU` cases always write the facts of this machine. The loop also runs only over the rows of `collect(null)`, so a row in `own` whose key never turns up there is never written, and nothing says so.

Take a description with `MEMORY=SIZE=8589934592` on a machine where `memoryBytes()` gives 17179869184. Today the answer says `MEMORY=SIZE=17179869184`; afterwards it says `MEMORY=SIZE=8589934592`. With `WORKSTATION=true` in the description, and no such row from `collect(null)`, which is probable since no script is handed over, the row is missing today and becomes the last one of the answer afterwards.

I could put the lookup into the two cases, but one check ahead of the switch states the rule once and lets `default` simply copy the line. `DISK` and `VOLUME` have to stay out of that check: the `DISK` case fills `drives`, and the `VOLUME` case reads its `DISK_NAME` from there, so replacing a disk row would leave volumes pointing at `null`. For the rows without a counterpart I keep a second map that starts as a copy of `own` and loses each key the machine answers. Removing from `own` itself would be wrong, because a key may occur on several rows and each of them still has to find its replacement. A `DISK` row in the description therefore counts only when this machine has no disk at all.

The replacing row goes out as written, so whoever describes the system has to use the Windows fields, `SIZE` in bytes for memory. The description probably comes from an optional file in the emulator's folder, and any unknown key in it now reaches the product, which is worth checking in existing files. A test should pin down the replaced memory and processor rows, the extra row at the end, and an unchanged answer for a description with only `OS_NAME` and `OS_VERSION`. The comment on the method needs the disk exception and the trailing rows.

@@ -107,7 +107,9 @@
 	/**
 	 * The facts of this machine in the rows the product reads from a Windows machine: each disk a physical drive,
 	 * each partition a volume of it, the memory and CPU rows in their Windows fields; a row of {@code windows} (the
-	 * emulated Windows system: OS_NAME, OS_VERSION, ...) replaces the row of this machine with its key. The machine is
+	 * emulated Windows system: OS_NAME, OS_VERSION, ...) replaces the row of this machine with its key, except the rows
+	 * of disks and volumes, which stay those of this machine; a row whose key this machine does not have is added at
+	 * the end, so that the emulated system can state more than this machine does. The machine is
 	 * the one at the address {@code host}: named by its first label, its BIOS id made from the address.
 	 */
 	static String collectWindows(final String windows, final String host) throws IOException {
@@ -120,6 +122,7 @@
 		}
 		own.putIfAbsent("HOST_NAME", "HOST_NAME=" + StringUtils.substringBefore(host, "."));
 		own.putIfAbsent("BIOS_ID", "BIOS_ID=" + UUID.nameUUIDFromBytes(String.valueOf(host).getBytes(StandardCharsets.UTF_8)));
+		final Map<String, String> unanswered = new LinkedHashMap<>(own);
 		final Map<String, String> drives = new LinkedHashMap<>();
 		for (String line : collect(null).split("\n")) {
 			final String key = line.substring(0, line.indexOf('='));
@@ -127,6 +130,12 @@
 			final Map<String, String> f = new LinkedHashMap<>();
 			for (String field : value.split(SEPARATOR)) {
 				f.put(StringUtils.substringBefore(field, "="), StringUtils.substringAfter(field, "="));
+			}
+			unanswered.remove(key);
+			// a volume names its disk, so the rows of both stay those of this machine
+			if (own.containsKey(key) && !"DISK".equals(key) && !"VOLUME".equals(key)) {
+				out.append(own.get(key)).append('\n');
+				continue;
 			}
 			switch (key) {
 				case "MEMORY" -> row(out, key, "SIZE=" + memoryBytes());
@@ -143,8 +152,11 @@
 				case "VOLUME" -> row(out, key, "DEVICE_ID=\\\\?\\Volume{" + (StringUtils.isEmpty(f.get("PARTITION_UUID"))
 						? UUID.nameUUIDFromBytes(f.get("VOLUME_ID").getBytes(StandardCharsets.UTF_8)) : f.get("PARTITION_UUID")) + "}\\"
 						+ SEPARATOR + "SIZE=" + f.get("SIZE") + SEPARATOR + "DRIVER_TYPE=3" + SEPARATOR + "DISK_NAME=" + drives.get(f.get("DISK_ID")));
-				default -> out.append(own.getOrDefault(key, line)).append('\n');
-			}
+				default -> out.append(line).append('\n');
+			}
+		}
+		for (String line : unanswered.values()) {
+			out.append(line).append('\n');
 		}
 		return out.toString();
 	}
